The iPIN step of the payment confirmation dialog is hard to use. Until the submit button is tapped there is no sign of how many characters are still missing. Once the error appears it stays, even after the PIN is corrected. The keyboard's Done key does nothing. After a valid submit, the keyboard stays open over the summary and the loading indicator. A single stray tap on the reset link sends an iPIN reset request straight away, in the middle of a payment.

The iPIN step should give live feedback while the user types and submit from the keyboard. It should also ask before sending a reset.

Today the dialog's iPIN handling sits entirely inside two click listeners. The submit listener checks `pineditext.getText().toString().length() < 8`. When that fails it writes "Error! Need to enter pin of 8 digits" into `textViews.get(2)`. Otherwise it shows the loading indicator, encodes the account name and narration, builds the link and runs `BundledPayment`. Nothing listens to the field itself. The user gets feedback only at the moment of tapping submit, and nothing ever clears the error line. A user who types seven characters, taps submit, then adds the eighth still reads "Error!" until the next tap.

The keyboard is also left alone. The class already has `hideSoftKeyboard(EditText)`, which looks up the `InputMethodManager` and hides the window for the given field, but no code path calls it. After a successful submit, the soft keyboard therefore stays up and probably covers the summary text and the `AVLoadingIndicatorView` that has just been made visible. That helper is exactly what the submit path needs, so I call it there rather than writing another one.

The reset link is the other sharp edge. `resetPin` attaches a listener to `textViews.get(1)` that logs the link and immediately starts the `AsyncTask` against `resetIpinAndroid`. The link sits beside the PIN field and the submit button, so one mis-tap resets the iPIN the user is about to type, with no chance to back out. Asking first is the usual answer for an action like this.

For the live feedback I add a `TextWatcher` on `pineditext` through a new private method that `onCreate` calls after `resetPin` and `submitPayment`. It has to come after `ButterKnife.bind(this)`, because `pineditext` and `textViews` are null before that, and placing it with the other listener setup keeps that order obvious. In `afterTextChanged`, the watcher computes how many characters are still missing. If the field is empty or nothing is missing, it clears the error line. Otherwise it writes "N more character needed" or "N more characters needed", depending on the count. The empty case shows nothing on purpose. `onCreate` calls `requestFocus` on the field, and the dialog should not open with a message before the user has typed anything.

The shortfall calculation is needed both by the watcher and by the submit check. Writing the literal 8 twice more invites the two to drift apart, so I introduce a private `MIN_PIN_LENGTH` of 8 and a small `pinShortfall()` helper returning `Math.max(0, MIN_PIN_LENGTH - length)`. The submit condition becomes `pinShortfall() > 0`. That is the same test as `length < 8`: seven characters give a shortfall of one and are rejected, and eight give zero and pass. The error text stays exactly "Error! Need to enter pin of 8 digits". I am not adding a digit check or an upper bound. The existing comment says explicitly that neither is made, and iPINs may well be accepted in other shapes by the server, so tightening the rule here could block payments that work today.

On a failed submit I also call `pineditext.requestFocus()`, so the cursor goes back to the field. On a passing submit I clear the error line first and then call `hideSoftKeyboard(pineditext)`, before the indicator becomes visible. The link building, encoding and the `BundledPayment` call are left exactly as they are. The URL, its parameters and their encoding are a contract with the server, and this work has no reason to touch them. I update the comment above the check so it refers to the constant and mentions the refocus.

For the keyboard's Done key, I set an `OnEditorActionListener` on the field in the same new method. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, because some keyboards deliver that with a null or unspecified action. In either case it calls `performClick()` on the submit view passed in, which is `textViews.get(3)`. Going through `performClick` means the Done key runs exactly the same validation and request path as a tap, with no second copy of the logic. It returns true when it handles the event and false otherwise, so other IME actions behave as before. Whether the field shows Done or Next probably depends on the layout's `imeOptions` and input type. For a single-line field, Done is the usual default, and the hardware Enter branch covers the rest.

For the reset confirmation, I considered moving the whole `AsyncTask` into a separate method that an `AlertDialog` button calls. That means re-indenting the entire anonymous task and its finally-return logic, which is churn in the part of the code least worth disturbing. Instead I add a `resetConfirmed` flag. At the top of the reset listener, if the flag is false, the listener calls a new `confirmReset(v)` and returns. If the flag is true, it clears the flag and carries on into the existing logging and task unchanged. `confirmReset` builds an `android.app.AlertDialog` on `activity` with "Reset" and "Cancel" buttons. The positive button sets the flag and calls `performClick()` on the reset link again. `performClick` invokes the listener synchronously, so the flag cannot leak into a later tap. The listener resets it before doing anything else, and Cancel leaves it false.

Because of this, `onPreExecute`, `doInBackground`, `onPostExecute` and the toast logic all stay as they are. Clearing `mes` before the request and the fallback text "iPIN reset failed. Please try again." still work exactly as before. The only difference is that they run after a confirmation instead of on the first tap. The `final String con_id` parameter is still captured by the same anonymous listener, and the task still receives the same URL.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing public changes. The constructor used by the fragment, `new PaymentDialog(getActivity(), consumer, benificiary, domain)`, is untouched. The `@BindView` and `@BindViews` fields keep their names and types, so the generated binding class that holds a `PaymentDialog target` still matches. A test that only checks the dialog's type is unaffected.

Two examples. With "1234567" in the field today, nothing appears while typing, and tapping submit shows "Error! Need to enter pin of 8 digits", which stays put. With the new code, typing those seven characters leaves the line reading "1 more character needed". Pressing Done or tapping submit replaces it with the same error text and puts focus back on the field. Typing an eighth character clears the line. With "12345678" today, the submit tap sends the request with the keyboard still open. Now the line is already blank, Done alone submits, the keyboard closes, and the request URL carries `ipin=12345678` exactly as before.

A test should pin down several things. The shortfall boundary should be one missing at seven characters and zero at eight. The error line should be empty for empty and for full-length input. The Done action should reach the same rejection message as a tap. For reset, a first tap must not start a request, Cancel must leave the flag false, and Confirm must start exactly one request and leave the flag false again afterwards.

@@ -9,13 +9,19 @@
 package com.beltabex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +92,15 @@
     private TextView resetipin;
     ImageView topimg;
     private ProgressDialog progressDialog2;
+    /**
+     * Set by the reset confirmation just before it clicks the reset link again, so that the
+     * second pass through the listener sends the request instead of asking once more.
+     */
+    private boolean resetConfirmed;
+    /**
+     * Shortest iPIN text accepted on submit. Entries at this length or longer are sent as typed.
+     */
+    private static final int MIN_PIN_LENGTH = 8;
 
     public PaymentDialog(Activity activity, Consumer consumer, Benificiary benificiary, final String domain) {
         super(activity);
@@ -140,6 +155,7 @@
         Log.d("otp", stringBuilder.toString());
         resetPin(consumer.getConsumer_id());
         submitPayment(textViews.get(3));
+        watchPin(textViews.get(3));
     }
 
 
@@ -152,11 +168,17 @@
 
             @Override
             public void onClick(View v) {
-                // Rejects PIN text shorter than 8 characters, so 7 characters shows the error. No
-                // upper bound or digit check is made here.
-                if (pineditext.getText().toString().length() < 8) {
+                // Rejects PIN text shorter than MIN_PIN_LENGTH (8) characters, so 7 characters
+                // shows the error and puts focus back on the field. No upper bound or digit check
+                // is made here.
+                if (pinShortfall() > 0) {
                     textViews.get(2).setText("Error! Need to enter pin of 8 digits");
+                    pineditext.requestFocus();
                 } else {
+                    // A PIN that passes clears any earlier error, and the keyboard is closed so
+                    // the loading indicator and summary are not hidden behind it.
+                    textViews.get(2).setText("");
+                    hideSoftKeyboard(pineditext);
                     // The indicator is made visible here and also handed to BundledPayment along
                     // with the beans and domain.
                     avLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -183,6 +205,77 @@
     }
 
     /**
+     * Keeps the error line in step with the iPIN field while the user types, and lets the
+     * keyboard's Done action (or a hardware Enter) press the given submit view.
+     */
+    private void watchPin(final TextView submit) {
+        pineditext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int missing = pinShortfall();
+                // An empty field shows nothing, so the dialog does not open with an error.
+                if (s.length() == 0 || missing == 0) {
+                    textViews.get(2).setText("");
+                } else {
+                    textViews.get(2).setText(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+                }
+            }
+        });
+        pineditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Goes through the submit listener, so validation and the request are the
+                    // same as for a tap.
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * How many more characters the iPIN field needs before it passes the length check, never
+     * below zero.
+     */
+    private int pinShortfall() {
+        return Math.max(0, MIN_PIN_LENGTH - pineditext.getText().toString().length());
+    }
+
+    /**
+     * Asks before an iPIN reset is requested. Confirming clicks the reset link again with
+     * resetConfirmed set; cancelling leaves everything as it was.
+     */
+    private void confirmReset(final View resetLink) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset iPIN")
+                .setMessage("Do you want to reset your iPIN?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConfirmed = true;
+                        resetLink.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The parameter shadows the con_id field and is final so the anonymous listener and task can
      * capture it.
      */
@@ -191,6 +284,12 @@
 
             @Override
             public void onClick(View v) {
+                // The first tap only asks; the request is sent when the confirmation clicks again.
+                if (!resetConfirmed) {
+                    confirmReset(v);
+                    return;
+                }
+                resetConfirmed = false;
                 Log.d("link", "https://" + domain + "/resetIpinAndroid?consumerId=" + con_id);
                 new AsyncTask<String, Void, String>() {
                     // Only logged. The task's result is mes.
